The block-state packing in the litematic writer is harder to follow than it needs to be. The three dimensions are read from the schematic once in `write` and read again inside the packing routine. Each entry's flat index is rebuilt from its coordinates even though the loops already visit entries in storage order. The per-entry write also works out twice whether an entry crosses a `long`, and clears its two bit ranges with two different idioms. The goal is simpler packing code that keeps the emitted `BlockStates` array exactly as it is today, bit for bit.

Today `write` reads `width`, `height` and `length` from the data to compute `volume` and to build the `Size` tag. It then calls `encodeBlockStates(data, palette.size(), volume)`, and that method starts by reading the same three values from `data` again. So the dimensions come from two places, and the packer trusts a `volume` that was computed from the first read. Passing the values `write` already holds keeps both uses tied to one source and removes the repeated getter block.

Inside the triple loop, every iteration computes `((long) y * length + z) * width + x`. The loops run y outermost, then z, then x innermost, which is exactly the storage order. So the index is simply 0, 1, 2 and so on in visit order. A `long` counter that starts at zero and is post-incremented in the `setPackedEntry` call says this directly. It also drops the arithmetic the old comment had to justify. The counter stays `long` for the same reason the old expression was widened: volume may go up to `Integer.MAX_VALUE`, and `index * bitsPerEntry` in the packer must not overflow.

`setPackedEntry` currently derives `endArrIndex` from a separate formula, `((index + 1) * bitsPerEntry - 1) >> 6`, and compares it with `startArrIndex`. It then computes `endOffset = 64 - startBitOffset` only inside the straddle branch. The two views describe the same fact. The entry straddles exactly when `startBitOffset + bitsPerEntry - 1 >= 64`, that is, when `bitsPerEntry > 64 - startBitOffset`. Because `bitsPerEntry` is at most 31, the second long is always `startArrIndex + 1`. I compute the room left in the first long once, as `bitsInFirst`, and test against it. That removes `endArrIndex` altogether.

The clears are also inconsistent. The first long is cleared with a mask, `& ~(maxEntryValue << startBitOffset)`. The second is cleared with `(x >>> k) << k`. For k between 1 and 30, both forms zero the low k bits and keep the rest. Using `& ~((1L << bitsWrittenInEnd) - 1)` makes the two writes read the same way. The shifted-in value, `maskedValue >>> bitsInFirst`, is the old `maskedValue >>> endOffset` under a clearer name.

I consider hoisting `maxEntryValue` out of `setPackedEntry` into the loop. That would change the method's signature and add a parameter just to save one shift per entry, so I leave it where it is. I also keep the clear-before-write steps, even though each entry of a fresh array is written only once. They make the routine correct on its own terms, and dropping them is a behavioural assumption rather than a simplification.

Take 17x17x17 with a 20-entry palette. That gives 5 bits per entry, 4913 entries and 384 longs, which both versions agree on. For index 12, startOffset is 60 and startArrIndex is 0. The old code gets endArrIndex = (13 * 5 - 1) >> 6 = 64 >> 6 = 1, so it takes the straddle branch with endOffset 4 and bitsWrittenInEnd 1. The new code gets bitsInFirst = 4, and 5 > 4 selects the same branch. It then clears bit 0 of long 1 with endMask 1 and writes value >>> 4 there. For index 11, startOffset is 55 and bitsInFirst is 9. The old endArrIndex is (60 - 1) >> 6 = 0, and the new test 5 > 9 is false, so neither version touches long 1.

Edge cases stay covered. A one-entry palette still gets 2 bits, and with a 2-bit width no straddle ever occurs, since 64 is a multiple of 2. An entry that ends exactly at bit 63 has bitsInFirst equal to bitsPerEntry, so it is not treated as straddling, matching the old result where the end index equalled the start. Negative or oversized values are still masked before either write. No caller notices any change: the output file has the same tags and the same long array, and the method's signature and exceptions are untouched.

A test should write a schematic whose bit width does not divide 64, such as the 20-entry, 17x17x17 case with varied indices, and read it back through `LitematicReader.read`. Every coordinate should return its original palette index. Ideally the test also compares the raw `BlockStates` array against values computed from the old formula for a few straddling indices.

@@ -63,7 +63,8 @@
         region.put("BlockStatePalette", buildPaletteTag(palette));
         // The bit width is derived from palette.size(), so every palette index in data must be
         // below it; larger values are cut down by the mask in setPackedEntry.
-        region.putLongArray("BlockStates", encodeBlockStates(data, palette.size(), volume));
+        region.putLongArray("BlockStates",
+                encodeBlockStates(data, width, height, length, palette.size(), volume));
 
         CompoundTag regions = new CompoundTag();
         regions.put(REGION_NAME, region);
@@ -153,10 +154,8 @@
      * a {@code long} boundary rather than being padded to the next one. Entries are laid out in
      * {@code y, z, x} order (x innermost).
      */
-    private static long[] encodeBlockStates(SchematicData data, int paletteSize, long volume) {
-        int width = data.getWidth();
-        int height = data.getHeight();
-        int length = data.getLength();
+    private static long[] encodeBlockStates(SchematicData data, int width, int height, int length,
+            int paletteSize, long volume) {
         // Bits for the largest index, never fewer than 2. A palette of 20 has largest index 19,
         // which needs 5 bits. With 1 entry the inner max(1, ...) avoids 0 bits, and the outer max
         // raises the result to 2.
@@ -167,12 +166,13 @@
         long longCount = (volume * bitsPerEntry + 63) / 64;
         long[] longs = new long[(int) longCount];
 
+        // The loops visit entries in storage order (y, z, x with x innermost), so the entry index
+        // is a running counter, kept in long like the volume.
+        long index = 0;
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < length; z++) {
                 for (int x = 0; x < width; x++) {
-                    // The y, z, x order with x innermost, computed in long like the volume.
-                    long index = ((long) y * length + z) * width + x;
-                    setPackedEntry(longs, bitsPerEntry, index, data.getPaletteIndex(x, y, z));
+                    setPackedEntry(longs, bitsPerEntry, index++, data.getPaletteIndex(x, y, z));
                 }
             }
         }
@@ -189,26 +189,28 @@
         // Masking keeps an oversized value from spilling into neighbouring entries.
         long maskedValue = value & maxEntryValue;
         // Example at 5 bits, index 12: startOffset is 60, so the entry occupies bits 60..63 of
-        // long 0 and bit 0 of long 1; startArrIndex is 0 and endArrIndex is 1.
+        // long 0 and bit 0 of long 1; startArrIndex is 0 and bitsInFirst is 4.
         long startOffset = index * bitsPerEntry;
         int startArrIndex = (int) (startOffset >> 6);
-        int endArrIndex = (int) (((index + 1) * bitsPerEntry - 1) >> 6);
         int startBitOffset = (int) (startOffset & 0x3F);
+        // How many of the entry's bits fit in the first long.
+        int bitsInFirst = 64 - startBitOffset;
 
         // Clear the entry's bit range in the first long, then write the value into it.
         longs[startArrIndex] = (longs[startArrIndex] & ~(maxEntryValue << startBitOffset))
                 | (maskedValue << startBitOffset);
 
-        // Reached only for a straddling entry; the first write's shift dropped the bits that did
-        // not fit. In the index-12 example endOffset is 4 bits already written, bitsWrittenInEnd
+        // Reached only for a straddling entry, which is wider than the room left in the first
+        // long; the first write's shift dropped the bits that did not fit. bitsPerEntry is at most
+        // 31, so the rest always lands in the next long. In the index-12 example bitsWrittenInEnd
         // is 1, and bit 0 of long 1 receives value >>> 4.
-        if (startArrIndex != endArrIndex) {
-            int endOffset = 64 - startBitOffset;
-            int bitsWrittenInEnd = bitsPerEntry - endOffset;
-            // Shift the value's high bits (beyond the first long) down to bit 0, then preserve the top
-            // of the existing long while writing these bits into its low bits.
-            longs[endArrIndex] = ((longs[endArrIndex] >>> bitsWrittenInEnd) << bitsWrittenInEnd)
-                    | (maskedValue >>> endOffset);
+        if (bitsPerEntry > bitsInFirst) {
+            int bitsWrittenInEnd = bitsPerEntry - bitsInFirst;
+            long endMask = (1L << bitsWrittenInEnd) - 1;
+            // Clear the low bits the entry owns in the next long, keep the rest of it, then write
+            // the value's high bits (beyond the first long) into them.
+            longs[startArrIndex + 1] = (longs[startArrIndex + 1] & ~endMask)
+                    | (maskedValue >>> bitsInFirst);
         }
     }
 }
